Tapping the share item on the "my code" page makes the screen freeze for a noticeable moment. All the work happens on the main thread before the chooser appears: rendering a 1000 by 1000 QR code from the vCard, merging the logo and writing a JPEG to storage. Sharing should keep the screen responsive. Errors should still appear in a Snackbar, and the chooser should open as it does now.

Today handleShare does everything synchronously inside the menu click. It calls QRCode.from(...).withSize(1000, 1000).bitmap(), decodes logo_for_barcode, merges the two with BitmapImage.mergeBitmaps, and then calls getLocalBitmapUri. That method compresses the result as a JPEG at quality 90 and writes it to a file before a URI comes back. Every step is CPU or disk bound. A 1000 by 1000 ARGB bitmap alone is one million pixels, roughly four megabytes, and it has to be encoded and flushed to disk. All of this runs on the thread that draws the UI, so the action bar, tabs and pager stall until the chooser is launched. This is the path the user hits every time they share, so the cost shows up on each tap.

I want to move the whole chain to a background worker and return to the main thread only to launch the chooser or show an error. I am choosing a single-thread ExecutorService held in a static field over a fresh Thread per tap. If someone taps share twice quickly, the second job queues behind the first instead of rendering two one-megapixel bitmaps in parallel. That keeps memory pressure bounded. AsyncTask would also work, but it is deprecated, and plain java.util.concurrent needs no extra library. I am not caching the QR bitmap between taps. The vCard content comes from Vcard.vCardProperties at the moment of sharing and can change, and reusing a stale image would alter what gets shared.

The Intent is now built as a local inside the worker. The shareIntent field is assigned only inside the runOnUiThread block, so the field is still touched from the main thread alone. Snackbar.make has to run on the UI thread, and a worker thread cannot report errors directly. A small helper therefore posts the Snackbar through runOnUiThread with the same e.toString() text as before. startActivity also moves into the UI runnable, with its own catch, so a failure to launch the chooser still ends in the same Snackbar rather than crashing. getLocalBitmapUri stays public and unchanged, including its null return on IOException, so direct callers such as the share test see the same results.

Take one tap on page 1 with a valid vCard. Today the main thread is blocked through QR generation, merge, compression and the write, and only then does the chooser open. With the change, onOptionsItemSelected returns true immediately and the worker does the same work. The chooser then opens with EXTRA_STREAM set to the same FileProvider URI and type image/jpeg. Now take a tap where the FileProvider authority does not match. getUriForFile throws IllegalArgumentException, which is caught in the worker, and the user sees the same Snackbar text as now, only posted from the UI thread.

A test should trigger handleShare through the menu item and check two things. The main looper must stay free while the job runs. After the background executor and the looper are idled, a chooser intent must have been started with ACTION_SEND and image/jpeg. A second case should force an error and assert that the Snackbar still shows the exception text.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.glxn.qrgen.android.QRCode;
 import net.glxn.qrgen.core.image.ImageType;
@@ -213,32 +215,61 @@
         }
     }
 
+    /**
+     * Runs QR rendering, logo merging and the JPEG write off the main thread; a single worker
+     * queues repeated taps instead of rendering several large bitmaps at once.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void handleShare() {
-
-        try {
-
-            // The QR payload is the vCard text built from this context, rendered at 1000 by 1000
-            // pixels.
-            Bitmap myBitmap = QRCode.from(Vcard.vCardProperties(BarcodeActivity.this)).to(ImageType.GIF).withSize(1000, 1000).bitmap();
-
-            Bitmap bm = BitmapImage.mergeBitmaps(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.logo_for_barcode), myBitmap);
-            // Can be null if writing the file failed; the null is placed in the intent as is.
-            Uri imageUri = getLocalBitmapUri(bm);
-
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // The MIME type matches the JPEG encoding used in getLocalBitmapUri.
-            shareIntent.setType("image/jpeg");
-            startActivity(Intent.createChooser(shareIntent, "Kirim ke"));
-
-        } catch (Exception e) {
-            // Any failure in generating, writing or launching the chooser is shown with the raw
-            // exception text.
-            Snackbar.make(this.getWindow().getDecorView(), e.toString(), Snackbar.LENGTH_LONG).show();
-        }
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // The QR payload is the vCard text built from this context, rendered at 1000 by
+                    // 1000 pixels.
+                    Bitmap myBitmap = QRCode.from(Vcard.vCardProperties(BarcodeActivity.this)).to(ImageType.GIF).withSize(1000, 1000).bitmap();
+
+                    Bitmap bm = BitmapImage.mergeBitmaps(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.logo_for_barcode), myBitmap);
+                    // Can be null if writing the file failed; the null is placed in the intent as is.
+                    Uri imageUri = getLocalBitmapUri(bm);
+
+                    final Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // The MIME type matches the JPEG encoding used in getLocalBitmapUri.
+                    intent.setType("image/jpeg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                shareIntent = intent;
+                                startActivity(Intent.createChooser(shareIntent, "Kirim ke"));
+                            } catch (Exception e) {
+                                showShareError(e);
+                            }
+                        }
+                    });
+
+                } catch (Exception e) {
+                    showShareError(e);
+                }
+            }
+        });
+    }
+
+    private void showShareError(final Exception e) {
+        // Any failure in generating, writing or launching the chooser is shown with the raw
+        // exception text, always from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(getWindow().getDecorView(), e.toString(), Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
